The score screen lists the players in the order they were entered, so with several players you have to compare every line to work out who won. The lines should be listed best first, each with its place number. For distances and points the highest score is best, and for times the lowest is best. Tied players should share a place, and a single player needs no place number. Notes of an unknown type should still show no score lines. Ranking only changes the on-screen order; the stored note must stay untouched.

Today the activity builds one HTML string in onCreate. It starts with the game name and the formatted date. It then formats every score into formattedScores with Utils.formatScore and picks a sentence template from the note type. The last loop walks i from 0 up to names.length and appends one "</br>..." line per player, in index order. The page therefore mirrors however the names and scores arrays were filled, which is almost certainly the order players were entered on the scoring screen. Nothing on the page tells you who is ahead.

The missing piece is a ranking, so I want to change the order of the appended lines and prefix each with a place. The note itself should stay as it is: I won't reorder getNames or getScores, and I won't touch the stored note. Sorting the arrays in place would probably leak the new order into whatever saves the note or builds the share message. It would also mean writing back through setters I'd rather not depend on. Instead I'll build a separate array of indices, sort that, and look up names[order[i]] and formattedScores[order[i]] while printing. The formattedScores array already exists, is indexed like names, and needs no change.

Which direction counts as "best" depends on the type, and the switch already names the three types. Type 0 is centimetres, type 1 is points, and type 2 is a time. For a distance or a point total the larger value wins. For a time, the sport-scoring meaning is that the faster, smaller value wins. I'll compare the raw long scores rather than the formatted strings. A formatted time would not sort correctly as text, and the raw values are what the formatting is derived from anyway. Any other type produces an empty formatString, so String.format yields "" and nothing is appended. For such types I'll keep the entry order and not guess at a direction. The output for them stays empty exactly as today.

For the sort I'll use an Integer[] of indices with Arrays.sort and an anonymous Comparator<Integer>. That matches the anonymous-class style the file already uses for its OnClickListeners. Arrays.sort on an object array is guaranteed stable, so players with equal scores keep their entry order, which is the least surprising tie order. The comparator computes -1, 0 or 1 from the two longs explicitly rather than subtracting. Subtracting longs and casting to int could overflow or truncate. The sign is flipped for types 0 and 1 so the larger score comes first. This needs java.util.Arrays and java.util.Comparator, which the file does not import yet.

Places use the usual sports convention. A player whose score equals the previous ranked player's gets the same place number, and otherwise the place is the position plus one. Scores 12, 12, 9 give places 1, 1, 3, not 1, 1, 2. Because the order is sorted, equal scores are adjacent, so checking only the previous entry is enough. I'll keep ordering and place numbering in two small private static helpers next to onCreate, rankOrder and rankPlaces. onCreate is already long and mixes button setup with HTML building. Both helpers are pure functions of the type and the scores, so they are easy to reason about and to test.

For a single player a "1." prefix reads oddly: one line saying "1. Ann scored 12 points" ranks nobody. I'll add the place prefix only when the order has more than one entry. The prefix is joined onto the name before it goes into String.format, so the existing templates need no change. "%s's time was %s" becomes "1. Ann's time was ..." and "%s reached %s centimetres" becomes "1. Ann reached ... centimetres". That keeps the three sentences in the switch exactly as they are.

An example with type 1 shows the effect. Say the note has names Ann, Ben, Cid and raw scores 12, 20, 12, and each formats as its plain number. Today the page gets "</br>Ann scored 12 points", "</br>Ben scored 20 points" and "</br>Cid scored 12 points" in that order. With the ranking, rankOrder returns indices 1, 0, 2, because Ben's 20 is highest and the stable sort keeps Ann before Cid. rankPlaces gives 1, 2, 2. The page then reads "</br>1. Ben scored 20 points", "</br>2. Ann scored 12 points" and "</br>2. Cid scored 12 points".

For a time note, take type 2 with Ann at raw score 95 and Ben at 80. Today Ann's line comes first. With the ranking, the comparator keeps ascending order for type 2, so Ben's line comes first with place 1 and Ann's follows with place 2. The wording of each line is still whatever Utils.formatScore returns for that value. For a note with type 5, rankOrder leaves the indices as 0, 1, 2. The lines are formatted from an empty template and produce nothing, so the HTML is identical to today's.

Bounds stay as they were. The existing code already requires names and scores to have matching lengths, as its comment says. rankOrder takes names.length as the count, so every index it hands out is below names.length and is used to read scores at the same positions the current loop reads. An empty note gives an empty order array, no loop iterations and no score lines, same as now. The comparator reads from the scores parameter, which has to be final for the anonymous class, as does type.

Several comments become false or incomplete and need mending. The header comment says the web view renders each player's formatted score; it should say the scores are listed best first with shared places for ties. The comment above the switch gives Ann's line as the example output for type 1. That is now only true when she is the sole player, so it should also show the numbered form. I'll also put a short comment at the new loop explaining that lines follow rank rather than entry order.

The rest of the activity is untouched. The Save and Share buttons, the extras, the onStop copy of the text and the call to loadDataWithBaseURL all stay as they are. The notebook list and the scoring screen both start this activity with the same extras as before, so they keep working unchanged. The stored note's arrays are never reordered, so saving, sharing and the later list view see the same data as today.

A test should pin down rankOrder and rankPlaces directly, since they are static and need no Android context. Types 0 and 1 should sort descending and type 2 ascending. An unknown type should keep entry order. Ties should keep entry order and share a place, with the following place skipped, so 12, 12, 9 gives 1, 1, 3 and 20, 12, 12 gives 1, 2, 2. Long values far apart, such as 0 and Long.MAX_VALUE, should still compare correctly. At screen level it is worth checking that a one-player note shows no place prefix, while a two-player note starts each line with its place.

@@ -1,6 +1,7 @@
 /*
  * Shows one scorebook note: a web view renders the game, date and each player's formatted score,
- * and a text field holds the note's text. The boolean "temp" extra picks the mode. A temporary
+ * listed best first with tied players sharing a place, and a text field holds the note's text.
+ * The note's own name and score order is left untouched. The boolean "temp" extra picks the mode. A temporary
  * note gets a Save button that stores it through NoteDataSource and closes. A stored note, looked
  * up by the "index" extra, gets a Share button that posts to Facebook. In both modes the field's
  * text is copied back into the note when the activity stops.
@@ -22,6 +23,9 @@
 import com.jaldedex.set4sport.data.NoteDataSource;
 import com.jaldedex.set4sport.data.NoteDataSource.NoteInfo;
 import com.jaldedex.set4sport.ui.NavigationBar;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NoteActivity extends Activity
 {
@@ -129,7 +133,9 @@
 
         // The type chooses the sentence: 0 is centimetres, 1 points, 2 a time. Any other type
         // leaves the format empty, so String.format yields "" and no score lines are added. For
-        // type 1, a player Ann whose score formats as "12" adds "</br>Ann scored 12 points".
+        // type 1, a lone player Ann whose score formats as "12" adds "</br>Ann scored 12 points";
+        // among several players her line starts with her place, such as
+        // "</br>1. Ann scored 12 points".
         switch (_note.getType())
         {
             case 2:
@@ -143,9 +149,16 @@
                 break;
         }
 
-        for (i = 0; i < names.length; i++)
-        {
-            s += String.format(formatString, names[i], formattedScores[i]);
+        // Lines follow the ranking rather than the entry order. The place is shown only when
+        // there is more than one player to rank.
+        Integer order[] = rankOrder(_note.getType(), scores, names.length);
+        int places[] = rankPlaces(scores, order);
+
+        for (i = 0; i < order.length; i++)
+        {
+            String place = order.length > 1 ? places[i] + ". " : "";
+            s += String.format(formatString, place + names[order[i]],
+                    formattedScores[order[i]]);
         }
 
         _webView.loadDataWithBaseURL("file:///android_asset/", s, "text/html",
@@ -156,6 +169,58 @@
         _input.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Returns the indices of the first count players, ordered from best to worst score. Higher
+     * distances (type 0) and points (type 1) rank first, shorter times (type 2) rank first, and
+     * any other type keeps the entry order. Players with equal scores keep their entry order.
+     */
+    private static Integer[] rankOrder(final int type, final long scores[], int count)
+    {
+        Integer order[] = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = i;
+        }
+
+        if (type == 0 || type == 1 || type == 2)
+        {
+            // Arrays.sort on objects is stable, so tied players stay in entry order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b)
+                {
+                    long x = scores[a];
+                    long y = scores[b];
+                    int result = x < y ? -1 : (x > y ? 1 : 0);
+                    // A time ranks best when lowest, distances and points when highest.
+                    return type == 2 ? result : -result;
+                }
+            });
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the place of each entry of order, counting from 1. Players with equal scores share
+     * a place and the next place is skipped, so scores 12, 12, 9 give places 1, 1, 3.
+     */
+    private static int[] rankPlaces(long scores[], Integer order[])
+    {
+        int places[] = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            if (i > 0 && scores[order[i]] == scores[order[i - 1]])
+            {
+                places[i] = places[i - 1];
+            }
+            else
+            {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
     @Override
     public void onStop()
     {
